Any string in the sign packets that runs past 256 characters makes the encoder throw, so the whole packet fails to send. A long tenant name, building name or typed line can end a player's sign edit this way. The file's own comment pushes the burden onto every caller. Overlong texts should instead be cut down to the limit when a packet is sent, without splitting a character in two. The limit itself should be readable by other code. Receiving stays as strict as it is, so the wire format and protocol version stay the same.

Every string field of both payloads, OuvrirEnseigne and PeindreEnseigne, goes through one shared codec, TEXTE, built as ByteBufCodecs.stringUtf8(256). That codec is strict in both directions. When writing, a string longer than 256 characters raises an encoder exception. When reading, the same limit applies. The comment above TEXTE says so plainly: a longer id, line, name or font fails to encode or decode, so callers must keep their texts within that limit.

That rule is fragile. OuvrirEnseigne is built on the server from values the server holds, such as the building name, the current lines, the font and the tenant name. Some of those probably come from data a player or an admin typed at some point. PeindreEnseigne is built on the client from what the player typed in the sign screen. If any one of those strings goes over the limit, the packet does not degrade gracefully. Encoding throws, and on the server side a failure while encoding an outgoing packet can end the connection. The constraint is spread over every construction site, and nothing in this file helps those sites respect it.

The fix belongs in the codec, because the codec is the one place every string passes through. I keep the strict codec under a private name and build TEXTE on top of it with StreamCodec.of. The encoder shortens the string first, then hands it to the strict encoder. The decoder is the strict decoder unchanged. What goes on the wire is still a plain length-prefixed UTF-8 string of at most 256 characters, exactly what the other side already accepts. The field order stays the same, and the registrar version "1" has no reason to change.

I considered two other approaches. The first is to relax the decoder too, by raising the limit or truncating on read. That would change what a peer may legitimately send, and it would loosen a check the receiving side relies on, so I leave reading as it is. The second is to add compact constructors to both records that clip their fields. That would alter what the record accessors return for every caller, including the server-side logic in Enseignes.peindre and its tests. It would also run on the receiving side, where the values are already bounded. Cutting only at encode time keeps the records exactly as callers build them.

The limit also becomes a named public constant, LONGUEUR_MAX = 256, which both the strict codec and the cutting helper use. Other code, such as the sign screen's input box, can then read the same number instead of repeating 256. The existing comment that promised a failure becomes false, so I rewrite it. I also update the class header, the CODEC comment on OuvrirEnseigne and a new comment on PeindreEnseigne, so each one describes the cut-on-send, strict-on-read behaviour.

The one subtle edge is the cut itself. The length check in stringUtf8 counts UTF-16 chars, so cutting with substring(0, 256) satisfies it. However, if character 255 (zero-based) is the high half of a surrogate pair, the cut leaves a lone surrogate. That cannot be encoded as real UTF-8 and would not come back as the character the player typed. So the helper steps back one position when the last kept char is a high surrogate, and sends 255 characters in that case. The byte limit cannot be hit after the cut: 256 chars take at most 768 UTF-8 bytes, which is what stringUtf8(256) allows.

Here are some example values. A tenant name of 300 plain letters passed to OuvrirEnseigne currently throws while the packet is written. With the new codec the client receives the first 256 letters. Take a line made of 255 letters followed by one emoji, 257 chars in all. Today it throws. With the change, charAt(255) is a high surrogate, so the cut lands at 255 and exactly the 255 letters are sent. A string of exactly 256 characters, or any shorter one such as "Chez Lea", is returned unchanged by the helper. It encodes to the same bytes as before.

One consequence to note concerns the id. If an id were ever longer than the limit, the cut id would probably no longer match any sign when PeindreEnseigne reaches the server. Enseignes.peindre then presumably finds nothing to paint, which is still better than a failed packet. Ids are generated by the mod and are probably far shorter anyway. I leave a short remark at the server handler, because the handler is where someone would look when a cut id fails to match a sign.

The server handler is otherwise untouched. It still takes the player from the context and forwards only for a ServerPlayer. The client handler still passes the payload straight to EcranEnseigne.ouvrir. Every existing construction of PeindreEnseigne in the tests uses short strings, so their behaviour and the bytes they produce stay the same.

A test should pin down four things. First, encoding a string longer than LONGUEUR_MAX into a buffer and decoding it returns its first LONGUEUR_MAX characters. Second, a string of exactly LONGUEUR_MAX comes back identical. Third, a pair split at the boundary comes back one char shorter, with no lone surrogate. Fourth, the strict decoder still rejects a hand-written string over the limit. That last check shows that reading was not loosened.

@@ -3,8 +3,9 @@
  * sends OuvrirEnseigne with the sign's current state, and the client handler passes it straight to
  * EcranEnseigne.ouvrir. The client answers with PeindreEnseigne, which the server handler forwards
  * to Enseignes.peindre only when the sender is a ServerPlayer. Every string field in both payloads
- * goes through the shared TEXTE codec. enregistrer must be given the mod bus so the handlers exist
- * when RegisterPayloadHandlersEvent fires.
+ * goes through the shared TEXTE codec, which cuts overlong strings on send and stays strict on
+ * receive. enregistrer must be given the mod bus so the handlers exist when
+ * RegisterPayloadHandlersEvent fires.
  */
 package fr.garmefen.ville;
 
@@ -31,10 +32,32 @@
     private ReseauEnseignes() {}
 
     /**
-     * Caps each string at 256 characters. A longer id, line, name or font fails to encode or
-     * decode, so callers must keep their texts within that limit.
+     * Longest string, in UTF-16 characters, that any field of the two payloads may carry.
      */
-    private static final StreamCodec<ByteBuf, String> TEXTE = ByteBufCodecs.stringUtf8(256);
+    public static final int LONGUEUR_MAX = 256;
+
+    /** Strict codec: refuses, on encode as on decode, any string over LONGUEUR_MAX. */
+    private static final StreamCodec<ByteBuf, String> TEXTE_STRICT = ByteBufCodecs.stringUtf8(LONGUEUR_MAX);
+
+    /**
+     * Caps each string at LONGUEUR_MAX characters. On the way out a longer id, line, name or
+     * font is cut down to the limit instead of failing the whole packet; on the way in the
+     * limit stays strict, so what travels on the wire is unchanged for both sides.
+     */
+    private static final StreamCodec<ByteBuf, String> TEXTE = StreamCodec.of(
+            (ByteBuf buf, String texte) -> TEXTE_STRICT.encode(buf, couper(texte)),
+            TEXTE_STRICT::decode);
+
+    /**
+     * Keeps at most LONGUEUR_MAX characters without splitting a surrogate pair at the cut,
+     * since a lone high surrogate would not come back as the character that was typed.
+     */
+    private static String couper(String texte) {
+        if (texte.length() <= LONGUEUR_MAX) return texte;
+        int fin = LONGUEUR_MAX;
+        if (Character.isHighSurrogate(texte.charAt(fin - 1))) fin--;
+        return texte.substring(0, fin);
+    }
 
     /** Serveur -> client : ouvrir l'ardoise avec ce qu'elle affiche déjà. */
     public record OuvrirEnseigne(String id, String batiment, boolean grande,
@@ -49,7 +72,8 @@
         /**
          * Fields are written and read in exactly this order. Adding or reordering one changes the
          * wire format on both sides; couleur is a fixed four-byte int, while max and prix are
-         * variable-length.
+         * variable-length. The client receives every string cut to at most LONGUEUR_MAX
+         * characters.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, OuvrirEnseigne> CODEC = StreamCodec.composite(
                 TEXTE, OuvrirEnseigne::id, TEXTE, OuvrirEnseigne::batiment,
@@ -61,7 +85,10 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** Client -> serveur : les lignes choisies. */
+    /**
+     * Client -> serveur : les lignes choisies. Lines typed past LONGUEUR_MAX characters reach
+     * the server already cut to that limit.
+     */
     public record PeindreEnseigne(String id, String ligne1, String ligne2,
                                   boolean locataire) implements CustomPacketPayload {
         public static final Type<PeindreEnseigne> TYPE = new Type<>(
@@ -82,7 +109,8 @@
                 .playToServer(PeindreEnseigne.TYPE, PeindreEnseigne.CODEC,
                         (PeindreEnseigne payload, IPayloadContext ctx) -> {
                             // The payload comes from the client, so the player is taken from the
-                            // context, not from anything inside the payload.
+                            // context, not from anything inside the payload. Its strings are at
+                            // most LONGUEUR_MAX long; an id cut on send matches no sign.
                             Player joueur = ctx.player();
                             if (joueur instanceof ServerPlayer sp) Enseignes.peindre(sp, payload);
                         }));
